The timbre list can highlight a text timbre and check a vocal image item, but a caller has no way to find out which rows those are. The adapter keeps both selections as timbre-based values, not as list positions. To scroll the current choice into view, for example when the screen opens with a saved selection, the screen would have to repeat the adapter's matching rules, including the fixed offset for image items. The adapter should report the list position of the highlighted text row and of the checked image row, with a clear "none" result when nothing matches.

The adapter holds two selections. `selectedTimbre` is compared with a text item's `getTimbrePosition()`. `selectedVipPosition` is compared with an image item's `getTimbrePosition()` minus 17. Neither value is an adapter position. The rules live only inside `onBindViewHolder`, once for the bind and once more inside each click listener. The literal 17 is written twice in the image branch. Nothing outside a bind can ask which row is currently highlighted or checked.

That matters for any screen that wants to scroll to the selection. The activity builds the adapter with an initial timbre and a saved vip index, and later calls `setSelectedTimbre` and `setSelectedVipPosition`. Without help from the adapter, it would have to walk the list itself, know that type 3 is text and type 2 is image, and subtract 17 on its own. If the offset ever changed in one place, the scroll target and the check mark would disagree.

So I want two read-only lookups on the adapter. One returns the adapter position of the highlighted text row and the other returns the position of the checked image row. Each returns `RecyclerView.NO_POSITION` when no row matches. That value is what RecyclerView's own scrolling and position APIs use for "none", so a caller can test it directly. The file already imports `RecyclerView`, so nothing new is needed.

To keep the lookups and the binding in agreement, I pull the two comparisons into small private predicates, `isSelectedText` and `isCheckedImage`. I also name the 17 as a private constant. Bind, click and lookup then all use the same predicate, and the offset is written once. I considered adding a constructor parameter for the offset instead, but nothing asks for that, and it would touch the constructor the activity calls. A private constant changes no behaviour. The class header still correctly says the image comparison subtracts 17.

One edge case decides the shape of the loop. Title rows are `TimbreBean`s too, and they may carry a timbre position. During binding that never matters, because the comparison only runs inside the `instanceof` branches. A bare loop over `items` would not have that protection. It could return a title row that happens to share the selected timbre position, or an image row whose raw position equals `selectedTimbre`. So each lookup also filters on `getItemType()`: 3 for the text lookup and 2 for the image lookup. These are the same numbers `onCreateViewHolder` maps to the text and image holders, so the filter picks exactly the rows whose binding would show the selection.

Some examples. Suppose the list has a title at index 0, an image row with timbre position 19 at index 4, and a text row with timbre position 5 at index 9. With `selectedVipPosition` 2 and `selectedTimbre` 5, the present binding checks index 4 (19 − 17 = 2) and highlights index 9, but a caller cannot learn either index. With the new lookups, the image lookup returns 4 and the text lookup returns 9. After the activity calls `setSelectedVipPosition(0)`, the image lookup returns `NO_POSITION` unless some image row has timbre position 17, which matches the field's own note about 0. The same holds for a `selectedTimbre` that matches no text row. An empty list returns `NO_POSITION` straight away, because the loop does not run.

The lookups are pure reads. They do not call `notifyDataSetChanged`, and they do not fire `onItemSelected` or `onVipRequired` the way binding does. Calling them from the activity therefore adds no listener traffic. The click paths still read the selection after `onTimbreClicked` returns, because the predicates read the fields at call time, just as the inline expressions do now. `isSame` and `isSelected` keep their current values in every case. The existing setters, `getItemViewType` and the constructor stay untouched, so the activity's current calls compile and behave as before.

A test should build a list that mixes the three types, including a title whose timbre position equals `selectedTimbre`. It should assert that the text lookup skips the title and finds the type 3 row. It should also check that the image lookup follows `setSelectedVipPosition`, and that both lookups return `NO_POSITION` for an unmatched selection and for an empty list.

@@ -41,6 +41,11 @@
      * is above 17.
      */
     int selectedVipPosition;
+    /**
+     * Subtracted from an image item's timbre position to give the vocal index compared with
+     * selectedVipPosition.
+     */
+    private static final int VIP_POSITION_OFFSET = 17;
 
     public TimbreAdapter(Context context, List list, int selectedTimbre, int selectedVipPosition, TimbreListener timbreListener) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the highlighted text item, or RecyclerView.NO_POSITION when no text
+     * item has the selected timbre position, so a caller can scroll the selection into view.
+     */
+    public int getSelectedTimbreAdapterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TimbreBean item = (TimbreBean) items.get(i);
+            if (item.getItemType() == 3 && isSelectedText(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the image item showing the check mark, or RecyclerView.NO_POSITION
+     * when no image item matches selectedVipPosition.
+     */
+    public int getSelectedVipAdapterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TimbreBean item = (TimbreBean) items.get(i);
+            if (item.getItemType() == 2 && isCheckedImage(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedText(TimbreBean item) {
+        return item.getTimbrePosition() == selectedTimbre;
+    }
+
+    private boolean isCheckedImage(TimbreBean item) {
+        return item.getTimbrePosition() - VIP_POSITION_OFFSET == selectedVipPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,7 +137,7 @@
             }
             // Example: position 19 gives 2, so that row is checked when selectedVipPosition is 2.
             // Binding a checked row calls onItemSelected, so each rebind reports it again.
-            if (item.getTimbrePosition() - 17 == selectedVipPosition) {
+            if (isCheckedImage(item)) {
                 imageViewHolder.checkView.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onItemSelected();
@@ -112,7 +153,7 @@
                         // Evaluated after onTimbreClicked, so it sees the selection as the
                         // listener left it: true when the click chose this item, false when it
                         // cleared it.
-                        boolean isSame = item.getTimbrePosition() - 17 == selectedVipPosition;
+                        boolean isSame = isCheckedImage(item);
                         listener.onItemChecked(isSame);
                     }
                 }
@@ -121,7 +162,7 @@
         if (viewHolder instanceof TextTimbreViewHolder) {
             TextTimbreViewHolder textViewHolder = (TextTimbreViewHolder) viewHolder;
             textViewHolder.textView.setText(item.getName());
-            if (item.getTimbrePosition() == selectedTimbre) {
+            if (isSelectedText(item)) {
                 textViewHolder.container.setSelected(true);
                 // A selected vip text item reports onVipRequired during binding.
                 if (listener != null && item.isVip()) {
@@ -137,7 +178,7 @@
                         listener.onTimbreClicked(item);
                     }
                     // Read after onTimbreClicked has had the chance to update selectedTimbre.
-                    boolean isSelected = item.getTimbrePosition() == selectedTimbre;
+                    boolean isSelected = isSelectedText(item);
                     if (listener != null) {
                         listener.onVipToggled(isSelected && item.isVip());
                     }
